The application's activity list never forgets screens. `finishAll` and `removeNotActivity` finish the activities they touch but leave them in the list. Activities that close themselves without going through `removeActivity` also stay there. The application object lives as long as the process, so it keeps these closed activities reachable and the list keeps growing. Each later bulk call also finishes every stale entry again.

After a bulk finish, only the activities that should still be open should remain tracked. Screens that are already finishing should not pile up between calls.

Today the list behind `addActivity`, `removeActivity`, `removeNotActivity` and `finishAll` only shrinks in `removeActivity`. `finishAll` loops over the indices up to a snapshot of the size and calls `finish()` on every non-null entry, then returns with the list untouched. `removeNotActivity` does the same for every entry other than the given one. Its own doc comment promises to remove all other activities, but it does not remove them. Take a list of [A, B, C] and a call to `removeNotActivity(B)`. A and C get finished, and the list is still [A, B, C]. A later `finishAll` calls `finish()` on A and C again, and the instances stay referenced for as long as the process lives.

Base activities register themselves with `addActivity` and call `finishAll`. That makes this list the single place where screens are tracked. The lines here show nothing that drops an entry when a screen closes on its own, for example through the back button. `removeActivity` is the only path, and it also calls `finish()`, so it is probably only used for deliberate closes. The cause is simply that the bulk operations and registration never prune.

I keep the public method names and signatures, because base activities call `addActivity(this)` and `finishAll()`. `TestApp` subclasses the application and calls `super.onCreate()`, which these changes do not touch. The changes are these:

- `finishAll` finishes every non-null entry as before and then clears the list.
- `removeNotActivity` walks the list with an iterator. It finishes each non-null entry that is not the given activity and removes it, and it also removes null entries. The given activity stays if it was tracked.
- `addActivity` first drops entries that are null or whose `isFinishing()` is true, then adds the activity if it is not already present.

This last step covers screens that finished without any bulk call, and it runs at a moment when the list is being touched anyway.

I considered hooking every screen's lifecycle to unregister on destroy. That belongs in the activities or in lifecycle callbacks, not in this class, and it would change how callers use it. Pruning on `isFinishing()` stays inside this class and uses only the `Activity` type it already holds. I also considered having `finishAll` call `removeActivity` for each entry. That would mean editing the list while indexing it, and the snapshot-size loop would then run past the end.

The duplicate check in `addActivity` stays equivalent. The old branch for an empty list added without checking. `contains` on an empty list is false, so one `contains` check gives the same result in both cases. Adding null still behaves as before, because it is added when no null is present. A null already in the list is now pruned on the next registration, which only affects entries that were never usable.

Iterating with a for-each in `finishAll` is safe as long as `finish()` does not change the list synchronously. `finish()` only schedules the teardown, and any callback that calls `removeActivity` runs later, so this should hold. It still has to be checked if a subclass ever overrides `finish()` to unregister itself. `removeNotActivity` uses an explicit iterator because it removes as it goes. The pruning helper needs `java.util.Iterator`, so I add that import.

A test through `TestApp` should pin down these cases:

- After `addActivity(A)`, `addActivity(B)` and `finishAll()`, a new `addActivity(C)` followed by `finishAll()` finishes only C, with A and B not finished a second time.
- After `removeNotActivity(B)` on [A, B, C], a following `finishAll()` finishes B exactly once and does not touch A or C again.
- An activity that reports `isFinishing()` as true is gone after the next `addActivity`, so a later `finishAll` does not call `finish()` on it.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,12 +132,23 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity){
+		// Entries that are already finishing are dropped first, so closed screens do not pile up.
 		// Duplicates are ignored, so each activity appears at most once.
-		if(activitys.size() == 0){
+		pruneFinishedActivities();
+		if(!activitys.contains(activity)){
 			activitys.add(activity);
-		}else{
-			if(!activitys.contains(activity)){
-				activitys.add(activity);
+		}
+	}
+	
+	/**
+	 * 清除集合中已结束的Activity
+	 */
+	private void pruneFinishedActivities(){
+		Iterator<Activity> iterator = activitys.iterator();
+		while(iterator.hasNext()){
+			Activity item = iterator.next();
+			if(item == null || item.isFinishing()){
+				iterator.remove();
 			}
 		}
 	}
@@ -158,12 +170,16 @@
 	 * @param activity
 	 */
 	public void removeNotActivity(Activity activity){
-		int size=activitys.size();		
-		// Matching activities are finished but stay in the list. Null entries and the given
-		// activity are skipped.
-		for(int i=0;i<size;i++){
-			if(activitys.get(i)!=null&&activitys.get(i)!=activity){
-				activitys.get(i).finish();
+		// Every other tracked activity is finished and dropped from the list. Null entries are
+		// dropped too, and the given activity stays if it was tracked.
+		Iterator<Activity> iterator = activitys.iterator();
+		while(iterator.hasNext()){
+			Activity item = iterator.next();
+			if(item != activity){
+				if(item != null){
+					item.finish();
+				}
+				iterator.remove();
 			}
 		}
 	}
@@ -172,13 +188,13 @@
 	 * 移除所有集合中的Activity
 	 */
 	public void finishAll() {
-		int size = activitys.size();
-		// As in removeNotActivity, entries stay in the list after they are finished.
-		for (int i = 0; i < size; i++) {
-			if (null != activitys.get(i)) {
-				activitys.get(i).finish();
-			}
-		}
+		// Every tracked activity is finished and the list is emptied.
+		for (Activity item : activitys) {
+			if (null != item) {
+				item.finish();
+			}
+		}
+		activitys.clear();
 	}
 	
 	@Override
